Refining methods are checked against the hook only by name. A refinement whose method takes a different number of parameters than the hook's refinable method passes this check. So does a refinement that leaves out one of the hook's abstract refinable methods. The mistake only shows up later, when the generated refinement class fails to compile, and the error points at generated code instead of the connector or .ref line that caused it. The generator should reject these cases itself, with a clear message and, where there is one, the source line number. This should work for connector refinements and refining classes alike.

Today generateRefinement finds the hook's nested `_Zenmefen_Refinement` class by reflection and stores it as `base`. It then walks the supplied MethodGenerators. For each one it asks `refinable(base, m.getName())`, which returns true as soon as any declared method of `base` has the same name. Parameters are never looked at. Nobody asks whether the refinement, as a whole, implements what `base` requires.

That leaves two gaps. In the first, a user writes `trace(String msg, int depth)` against a hook whose refinable method is `trace(String msg)`. The name matches, so the method is accepted and copied into the refinement class. javac then treats it as a new overload and not an override. If `trace(String)` is abstract, the class fails to compile because it does not implement `trace(String)`. If it is not abstract, the user's code is silently never called.

In the second, the hook declares abstract refinable methods `trace` and `level`, and the refinement supplies only `trace`. The generator is happy, but the emitted class is neither abstract nor complete, so compilation fails far from the line that caused it. Both problems belong to this class's job, because it is the one place that sees both the hook's reflective shape and the user's methods with their line numbers.

The MethodGenerator API this file already uses gives me the name, the line number and the rendered text. It offers no parameter list. However, method() already depends on the rendered text's first line being the method header: it splits on the first NL and appends the line marker to that line. So I can derive the parameter count from that header. I take the text between the first `(` and the last `)`. A blank text means zero parameters. Otherwise I count top-level commas plus one, tracking `<`/`>` depth so that a `Map<String, Integer>` parameter counts once. If the header has no parentheses in that shape, I return -1, meaning unknown, and fall back to name-only matching exactly as today. A varargs parameter counts as one, which matches `getParameterTypes().length` for a varargs method.

I deliberately do not try to compare parameter types. The header holds source spellings such as `String` or `p.Foo`, while reflection gives Class objects. Resolving one to the other needs import information this class does not have. Arity catches the common mistake without producing false errors from type names that are spelled differently but are the same type.

Matching therefore works in two stages. The `refinable` check is replaced by a helper that returns every declared method of `base` with that name. If there are none, the existing "declares no refinable method X" error is thrown unchanged with the method's line number. If there are some, they are filtered by arity. If none is left, a new error names the method and the count: "declares no refinable method trace with 2 parameters", again with `m.getLineNo()`. When several overloads share the arity, I cannot tell which one is meant. I record all of them as refined, which errs toward accepting and never reports a false "missing" method.

After the loop I check completeness. Every declared method of `base` that is `Modifier.isAbstract` and not in the refined set is collected by name. If any remain, generateRefinement throws. The message says that the refinement must refine those abstract methods of the hook and lists them in brackets. There is no single source line for an omission, so this uses the message-only constructor that the method already uses for an unknown hook type. The refined set relies on Method.equals, which compares declaring class, name, return type and parameter types. Because all candidates come from the same `getDeclaredMethods` call on `base`, containment works as expected. Methods that `base` inherits and does not declare are not considered, consistent with how refinability is looked up today.

For the first example, the current code accepts `trace(String msg, int depth)` and returns a class that javac rejects. The new code throws RefinableMethodGenerationFailed at that method's line with "…declares no refinable method trace with 2 parameters". For the second example, refining only `trace(String msg)` against abstract `trace(String)` and `level()`, the current code returns a refinement class. The new code throws with "… must refine abstract method(s) of p.Logger: [level]".

The connector path is affected only when it actually has methods, because generateAbstractMethodImplemenations still returns null before calling generateRefinement when the iterator is empty. A connector that refines nothing keeps behaving as before. The .ref path through RefiningClassParser goes straight to generateRefinement and gets both checks. Inputs that compile today have matching arity and cover every abstract method, so they still produce the same class. The only visible difference for callers is an earlier and clearer exception where javac would have failed anyway. There is one exception: a same-named overload with a different arity that overrode nothing and was never called is now reported as an error. I consider that the point of the change.

I need four new java.util imports: ArrayList, HashSet, List and Set. The file already uses raw collection types, so I keep the new helpers raw as well. The javadoc of generateRefinement says only that each method must be refinable, so I extend it to describe the arity match and the abstract-method requirement.

A test should pin down several cases. Name-only mismatch keeps its old message and line. An arity mismatch gets the new message and the user's line. A missing abstract method is listed by name. Generic parameters with embedded commas count once. Two same-arity overloads in the hook do not trigger a false "missing" report when only one is refined. And a fully matching refinement produces the same class text as before.

@@ -2,7 +2,11 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import zenmefen.options.Options;
 import zenmefen.util.generators.ClassGenerator;
@@ -41,7 +45,9 @@
 
 	/**
 	 * The refinement class name of hook class hookClassName (p.Logger_Trace): its constructor takes
-	 * the hook instance; each method must be refinable in the hook. The methods get
+	 * the hook instance; each method must match a refinable method of the hook by name and, where
+	 * its header shows them, by number of parameters, and every abstract refinable method of the
+	 * hook must be refined. The methods get
 	 * thisJoinPoint and thisJoinPointObject, and //line on their first and last lines.
 	 */
 	public ClassGenerator generateRefinement(String name, Iterator methods, String hookClassName) throws RefinableMethodGenerationFailed {
@@ -65,20 +71,78 @@
 		constructor.addVariable(hook, "hook");
 		constructor.setImplementation("hook.super();" + NL);
 		refinement.addMethod(constructor);
+		Set refined = new HashSet();
 		while (methods.hasNext()) {
 			MethodGenerator m = (MethodGenerator) methods.next();
-			if (!refinable(base, m.getName()))
+			List candidates = refinables(base, m.getName());
+			if (candidates.isEmpty())
 				throw new RefinableMethodGenerationFailed(hook + " declares no refinable method " + m.getName(), m.getLineNo());
+			int count = parameterCount(m);
+			List matches = matching(candidates, count);
+			if (matches.isEmpty())
+				throw new RefinableMethodGenerationFailed(hook + " declares no refinable method " + m.getName() + " with "
+						+ count + " parameters", m.getLineNo());
+			refined.addAll(matches);
 			refinement.addPlainJava(method(m));
 		}
+		List missing = unrefinedAbstract(base, refined);
+		if (!missing.isEmpty())
+			throw new RefinableMethodGenerationFailed(name + " must refine abstract method(s) of " + hook + ": " + missing);
 		return refinement;
 	}
 
-	private boolean refinable(Class base, String name) {
+	private List refinables(Class base, String name) {
+		List result = new ArrayList();
 		Method[] m = base.getDeclaredMethods();
 		for (int i = 0; i < m.length; i++)
-			if (m[i].getName().equals(name)) return true;
-		return false;
+			if (m[i].getName().equals(name)) result.add(m[i]);
+		return result;
+	}
+
+	/**
+	 * The candidates taking count parameters; all of them when count is unknown (negative).
+	 */
+	private List matching(List candidates, int count) {
+		if (count < 0) return candidates;
+		List result = new ArrayList();
+		for (Iterator i = candidates.iterator(); i.hasNext();) {
+			Method c = (Method) i.next();
+			if (c.getParameterTypes().length == count) result.add(c);
+		}
+		return result;
+	}
+
+	/**
+	 * The number of parameters in the method's header (its first line); -1 when it cannot be told.
+	 */
+	private int parameterCount(MethodGenerator m) {
+		String s = m.toString();
+		int nl = s.indexOf(NL);
+		String header = nl < 0 ? s : s.substring(0, nl);
+		int open = header.indexOf('(');
+		int close = header.lastIndexOf(')');
+		if (open < 0 || close < open) return -1;
+		String params = header.substring(open + 1, close).trim();
+		if (params.length() == 0) return 0;
+		int count = 1, depth = 0;
+		for (int i = 0; i < params.length(); i++) {
+			char ch = params.charAt(i);
+			if (ch == '<') depth++;
+			else if (ch == '>') depth--;
+			else if (ch == ',' && depth == 0) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * The names of the abstract refinable methods of base not in refined.
+	 */
+	private List unrefinedAbstract(Class base, Set refined) {
+		List missing = new ArrayList();
+		Method[] m = base.getDeclaredMethods();
+		for (int i = 0; i < m.length; i++)
+			if (Modifier.isAbstract(m[i].getModifiers()) && !refined.contains(m[i])) missing.add(m[i].getName());
+		return missing;
 	}
 
 	/**
